When two loads on a DataLoader overlap, whichever fetch finishes last decides the kept value. A slow load started before a forced one can therefore overwrite the fresher result, and later unforced loads keep returning outdated data. The kept value should come from the most recently started fetch that has succeeded. An overtaken load should also return that fresher value, while its own failure still reaches its caller.

Today load assigns value on both ways out of a fetch: directly when fetch returns without suspending, and in the label 1 branch when the frame is resumed. Neither assignment checks whether another load has stored something in the meantime. While the first fetch is suspended, loaded is still false, so a second load of either kind starts its own fetch. The order of completion then decides what is kept, although a forced load exists precisely to replace what an earlier fetch produced.

Suppose load(false) starts a fetch that will give "old", and load(true) starts a second fetch that gives "new" and finishes first. Under the present lines value becomes "new", then the first load resumes, sets value to "old" and returns "old". Every later load(false) returns "old" until somebody forces again. With the fetches numbered 1 and 2, the second one stores "new" and sets valueFetch to 2. When the first finishes, 1 > 2 is false, so "new" stays and the first load returns "new" as well. If the fetches finish in starting order, "old" is kept for a while and then replaced by "new", as happens now.

The number has to survive the suspension, and the arguments of load cannot carry it. DataLoaderContinuation re-enters with outer.load(false, this), so on resumption even the original force flag is gone, and a check on force in the label 1 branch would tell me nothing. A field on the frame would work, but it would spread the rule over a second class. I prefer to wrap fetch in a suspend lambda that captures its number and stores the result itself. Both ways out then share one rule, and load only has to return value at the end. A plain check on loaded would not do either, because it would also reject the result of a legitimate forced load.

Failures need care. The number is taken when a fetch starts, but valueFetch moves only after fetch() has returned a value. If the forced fetch fails, valueFetch stays where it was, so an older fetch that succeeds afterwards can still store its result. A failing fetch still throws to its own caller, either straight from the start call or through getOrThrow, even if a newer value is already kept. The counters are plain fields like loaded and value, so this orders interleaved loads but adds no thread safety.

The signature of load stays as it is, and sequential callers get what they get now: a first load(false) followed by load(true) still yields 1 and then 2 from a counting fetch. A test should hold two fetches suspended, resume the forced one first, and check that both loads and a following load(false) give the newer value. A second case should make the forced fetch fail and check that the older result is kept.

@@ -10,13 +10,18 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 /**
- * Loads a value through [fetch] once and keeps it; a forced load fetches again. [load] is the
+ * Loads a value through [fetch] once and keeps it; a forced load fetches again. When loads
+ * overlap, a fetch never replaces the value of one that started after it. [load] is the
  * compiled form of `suspend fun load(force: Boolean): Any?`, with [DataLoaderContinuation] as
  * its frame: it returns COROUTINE_SUSPENDED while [fetch] waits, and the frame re-enters it.
  */
 class DataLoader(private val fetch: suspend () -> Any?) {
     private var loaded = false
     private var value: Any? = null
+
+    // Fetches are numbered from 1 in the order they start; valueFetch is the one value came from.
+    private var lastFetch = 0
+    private var valueFetch = 0
 
     fun load(force: Boolean, completion: Continuation<Any?>): Any? {
         val frame = if (completion is DataLoaderContinuation && completion.label and Int.MIN_VALUE != 0) {
@@ -29,15 +34,28 @@
             0 -> {
                 if (loaded && !force) return value
                 frame.label = 1
-                val fetched = fetch.startCoroutineUninterceptedOrReturn(frame)
+                val fetched = numberedFetch(++lastFetch).startCoroutineUninterceptedOrReturn(frame)
                 if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                value = fetched
             }
-            1 -> value = (frame.result as Result<Any?>).getOrThrow()
+            1 -> (frame.result as Result<Any?>).getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        loaded = true
+        // Not always what this load fetched: a fetch started later may have finished first.
         return value
+    }
+
+    /**
+     * Wraps [fetch] so that its result is kept only if no fetch with a higher number than
+     * [number] has stored one already. A fetch that fails stores nothing.
+     */
+    private fun numberedFetch(number: Int): suspend () -> Any? = {
+        val fetched = fetch()
+        if (number > valueFetch) {
+            value = fetched
+            valueFetch = number
+            loaded = true
+        }
+        fetched
     }
 }
 
